Rows in the room mute/kick list can show another person's details. When an entry has a VIP level other than 0, 1 or 2, or a type outside 0 to 3, the row keeps the name colour, badge icon or button labels of whoever it showed before. Such entries should look the same every time: an unknown level as a plain member without a badge, an unknown type as neither muted nor kicked out. Pressing kick on an unknown type must then report a kick, not a cancellation. Known levels and types stay as they are.

The rows here are recycled, so whatever bindItem does not set on a given pass is whatever the view last held. Two pieces of the binding have that hole. The VIP chain handles levels 0, 1 and 2 and has no final branch, and the switch on item.type handles 0 to 3 and has no default. The comments beside both even say that other values keep what was there before. For a screen where a moderator decides whom to silence or remove, a leftover label is worse than a cosmetic slip, because it describes somebody else's state.

Take a row that last showed an entry with VIP level 1 and type 3, and is now bound to one with level 3 and type 7. Today the badge is made visible because 3 is greater than 0, but neither setImageResource nor setTextColor runs, so the ic_vip icon and the color_vip name stay. The labels stay at 取消禁言 and 取消踢出. Had the same view last shown a level 2, type 0 entry, the same data would appear with ic_svip, 禁言 > and 踢出 >. A negative level has a milder form of it: the badge is hidden, but the name colour is still inherited.

For the level I want a branch that catches everything except 1 and 2 and draws a plain member: badge gone, name in black. I considered treating anything above 2 as the highest level I have an icon for, but that claims a rank the data does not state. Keeping the badge visible for any positive level is no better, since there is no picture to put in it. So visibility moves into the same branches as icon and colour, and a level 3 entry loses the badge it shows today. Level 0 ends up in the catch-all with exactly the hidden badge and black name it has now.

For the type, adding a default next to case 0 would close the hole, but the switch really encodes two independent yes/no facts: types 2 and 3 are muted, types 1 and 3 are kicked out. Working out those two facts and setting each label from one of them means both setText calls run on every bind, whatever the number is. Types 0 to 3 give the same four label pairs as before, and type 7 gives 禁言 > and 踢出 > regardless of what the view showed earlier.

Once an unknown type reads 踢出 >, the click has to agree with it. At present onKickClick starts from false and only turns true for types 0 and 2, so type 7 would call onKick with false, the value that otherwise goes with 取消踢出. The moderator would press kick and the listener would be told to cancel one. I turn the default round: the flag starts true and drops to false only for types 1 and 3. Types 0 and 2 still pass true, 1 and 3 still pass false, and type 7 now passes true.

The mute side needs no change in behaviour. Its flag is true for types 2 and 3 only, so an unknown type already passes false, which is what type 0 passes with 禁言 > on the button. The two flags point in opposite directions, which is easy to misread, so I extend the comment there to say what an unexpected value gives and why that matches its label.

RoomForbiddenActivity creates this adapter and registers the OnForbiddenListener, so the interface and the meaning of its booleans have to stay put. The one difference it can receive is true instead of false from onKick for a type outside 0 to 3. It probably turns that flag into a kick or cancel request, and whether the server ever sends such types still has to be checked.

A test should bind one holder twice, first with level 1 and type 3, then with level 3 and type 7, and expect a hidden badge, a black name and the two plain labels. It should repeat that after a level 2, type 0 row and get the same result. Then it should click both buttons for types 0 to 3 and 7, expecting onKick to give true, false, true, false, true and onMute to give false, false, true, true, false.

@@ -43,41 +43,27 @@
     protected void bindItem(BindingViewHolder<UserSeatBinding> holder, final BlacklistBean.ListBean item) {
         ImageLoader.loadCircleThumbnail(holder.binding.avatarIv, item.avatar, R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
         holder.binding.nameTv.setText(item.nickname);
-        // The badge shows for any positive level. Only levels 0, 1 and 2 set a name color and
-        // icon, so any other value keeps what the recycled view last had.
-        holder.binding.vipLevelIv.setVisibility(item.getIs_vip() > 0 ? View.VISIBLE : View.GONE);
-        if (item.getIs_vip() == 0) {
-            holder.binding.nameTv.setTextColor(context.getResources().getColor(com.valletro.fq.mine.R.color.black));
-        } else if (item.getIs_vip() == 1) {
+        // Only levels 1 and 2 have a badge and a name color of their own. Any other value is drawn
+        // as a plain member, so nothing is left over from the row this view showed before.
+        if (item.getIs_vip() == 1) {
+            holder.binding.vipLevelIv.setVisibility(View.VISIBLE);
             holder.binding.vipLevelIv.setImageResource(R.mipmap.ic_vip);
             holder.binding.nameTv.setTextColor(context.getResources().getColor(R.color.color_vip));
         } else if (item.getIs_vip() == 2) {
+            holder.binding.vipLevelIv.setVisibility(View.VISIBLE);
             holder.binding.vipLevelIv.setImageResource(R.mipmap.ic_svip);
             holder.binding.nameTv.setTextColor(context.getResources().getColor(R.color.color_svip));
+        } else {
+            holder.binding.vipLevelIv.setVisibility(View.GONE);
+            holder.binding.nameTv.setTextColor(context.getResources().getColor(com.valletro.fq.mine.R.color.black));
         }
         final int adapterPosition = holder.getLayoutPosition();
-        // The type picks the label pair: 0 offers mute and kick, 1 offers mute and cancel-kick, 2
-        // offers cancel-mute and kick, and 3 offers both cancels. Any other value leaves the
-        // labels from the previous bind.
-        switch (item.type) {
-            case 0:
-                holder.binding.bannedTv.setText("禁言 >");
-                holder.binding.kickOutTv.setText("踢出 >");
-                break;
-            case 1:
-                holder.binding.bannedTv.setText("禁言 >");
-                holder.binding.kickOutTv.setText("取消踢出");
-                break;
-            case 2:
-                holder.binding.bannedTv.setText("取消禁言");
-                holder.binding.kickOutTv.setText("踢出 >");
-                break;
-            case 3:
-                holder.binding.bannedTv.setText("取消禁言");
-                holder.binding.kickOutTv.setText("取消踢出");
-                break;
-
-        }
+        // Types 2 and 3 are muted, types 1 and 3 are kicked out. Any other value counts as
+        // neither, so both labels are set on every bind.
+        final boolean muted = item.type == 2 || item.type == 3;
+        final boolean kickedOut = item.type == 1 || item.type == 3;
+        holder.binding.bannedTv.setText(muted ? "取消禁言" : "禁言 >");
+        holder.binding.kickOutTv.setText(kickedOut ? "取消踢出" : "踢出 >");
         holder.subscribeThrottledClick(holder.binding.kickOutTv,
                 o -> onKickClick(item, o));
         holder.subscribeThrottledClick(holder.binding.bannedTv,
@@ -89,13 +75,13 @@
 
     private void onKickClick(BlacklistBean.ListBean item, Object o) throws Exception {
         if (listener != null) {
-            boolean isCheck = false;
-            // The flag is true for types 0 and 2, the types whose kick label offers kicking rather
-            // than cancelling. Types 1, 3 and any other value pass false.
+            boolean isCheck = true;
+            // The flag is false for types 1 and 3, the types whose kick label offers cancelling.
+            // Types 0, 2 and any other value are labelled with kick and pass true.
             switch (item.type) {
-                case 0:
-                case 2:
-                    isCheck = true;
+                case 1:
+                case 3:
+                    isCheck = false;
                     break;
             }
             listener.onKick(isCheck, item);
@@ -106,7 +92,8 @@
         if (listener != null) {
             boolean isCheck = false;
             // The flag is true for types 2 and 3, the types labelled with cancel-mute, so here
-            // true marks an entry that is already muted.
+            // true marks an entry that is already muted. Any other value passes false, in line
+            // with the plain mute label it gets.
             switch (item.type) {
                 case 2:
                 case 3:
